The gesture helper repeats the same earbud key numbers by hand in several places: once per side where gesture texts are read, and once per side in every gesture set that is written. The left and right versions are near copies, so nothing keeps the reading and writing sides in agreement, and one mistyped number would show or set the wrong tap on one earbud only. Each earbud's keys and channel should be defined once and used in both directions. The displayed texts, the written values and their order, and the empty result for an unknown channel must all stay as they are.

The helper works in two directions. getGestureShowText reads a map of GestureInfo entries for the selected earbud and produces string resources, and the four set builders, getVolumeGesture, getPlayGesture, getAmbientAwareGesture and getNoneGesture, produce the GestureInfo entries for a channel. Both directions depend on the same fact: the left earbud uses keys 1, 3, 7 and 49 for single tap, double tap, long press and triple tap, and the right earbud uses 2, 4, 8 and 50.

That fact is not stated anywhere in code. It is spelled out as literals in the left and right branches of getGestureShowText, and again in the 253 and 254 branches of each builder. That makes five copies of each earbud's key set, and only comments connect them. The hold keys 5 and 6 exist only on the reading side, which is easy to miss among so many numbers.

The risk is a silent one. If someone typed 5 instead of 4 in the 254 branch of getPlayGesture, the code would still compile, the left earbud would still behave, and the right earbud's double tap would end up under a key that the screen reads for the left hold action. Nothing in the structure would point to the mistake. The same applies to the two reading branches, which differ only in their keys and in the property they read from gestureStatusInfo.

I want one definition per earbud, holding its channel and its five keys under names. A private enum, EarbudKeys, fits this well: there are exactly two members, each is a fixed row of numbers, and both ways of choosing a side can sit next to the rows. The tab lookup is an exhaustive when over TabLRType and always yields a member. The channel lookup searches the members and gives null when the channel is neither 253 nor 254.

The difference between those two lookups is deliberate. A tab can only be Left or Right, while a channel is a plain Int that can hold anything. Today each builder returns an empty list for an unrecognised channel, because neither when branch runs. The view model calls getSetGestureData with such an Int, so an exception there would be a change it could notice. I turn the null into an empty list and leave everything else about that case alone.

On the writing side, each builder really contributes only four action ids. I keep the four functions, because the dispatch on GestureType already calls them by name and their comments explain the values. Each now passes its action ids by name to a shared buildGestureInfoList, which pairs them with the keys of the right earbud. A single table from GestureType to action ids would also work, but it would mean reworking the dispatch and its error branch for no gain in what I am trying to fix.

For the play set on channel 253, the present code gives the pairs (1, 8), (3, 5), (7, 6) and (49, 161), in that order. Under the new code, 253 selects the left member, and the shared function pairs singleTap with 8, doubleTap with 5, longPress with 6 and tripleTap with 161, which is the same four pairs in the same order. Channel 254 gives (2, 8), (4, 5), (8, 6) and (50, 161) both before and after. I keep the order because the receiving code may depend on it.

On the reading side, only the selection of the gesture string and the info map depends on the tab, so I make that selection once, together with the keys. The individual texts then share one rule: if the key is in the map, the action id goes through ActionIdToName.getNameFromStringRes, and if it is absent, the text is R.string.empty. That is what the present let calls and their defaults do, only written out for every slot on both sides.

The combined hold text needs more care. An entry with action id 0 still gives its own row a name, but it must not take over the combined text. The current code checks the triple tap first and the hold key second, so a nonzero hold action wins. I keep those two checks as separate statements in that order. The explanation above the variable therefore stays true, and the precedence remains visible in the code.

Take the right tab with key 50 holding 161 and key 6 holding 0. Today currentTripleAction is the name for 161, currentHoldAction is the name for 0, and the combined text is the name for 161. The new code reads 161 under tripleTap, assigns that text, then reads 0 under tapAndHold and leaves it alone, so all three results match. If key 6 held 14 instead, the second check would replace the combined text with the name for 14 in both versions. If both keys were missing, the ids would fall back to 0 and the text would stay R.string.empty.

The tap-and-hold keys deserve a clear note on the enum. They are read for display, but none of the four gesture sets writes them. Having them in the same row as the other keys might suggest that the shared writing function has forgotten one. Writing them would change what is sent to the earbuds, and that is not a decision to slip into a restructuring, so the comment says plainly that they are only read.

Some existing comments also have to follow. The header at the top lists the key numbers for each tab and channel, which would be yet another copy to maintain, so it should point to EarbudKeys instead. The remark that an unknown channel yields an empty list belongs with the shared function, where that now happens. The notes on how the individual sets differ from each other remain accurate and can stay.

Callers should see no difference. The signatures of getGestureShowText and getSetGestureData do not change, and the gesture screen and the view model call them as before. The concrete list class behind the returned List may differ, since the builders use mutableListOf today and the shared function uses listOf. The declared type only promises a read-only List, so this is probably irrelevant, but it is worth a quick check that the view model does not cast it.

Tests should pin the numbers themselves, since a shared definition means one wrong key now affects every set for that earbud. I would check the exact pairs and their order for all four types on channels 253 and 254, and an empty list for a channel such as 255. For the texts, I would cover both tabs with a full map, a map with missing keys, and the combined hold cases: only the triple tap nonzero, only the hold nonzero, both nonzero, and both 0. Expected keys in those tests should be written as literals and not derived from EarbudKeys, otherwise they would agree with any mistake in it.

@@ -3,8 +3,8 @@
  * screen shows. getCurrentGestureType turns the stored gesture string into a GestureType.
  * getGestureShowText reads the per-earbud map of GestureInfo entries and turns each action id into
  * a string resource. getSetGestureData goes the other way: it builds the GestureInfo list to write
- * for a chosen type and channel. The object keeps no state beyond a logger, and the left tab and
- * channel 253 share keys 1, 3, 7 and 49, while the right tab and channel 254 use 2, 4, 8 and 50.
+ * for a chosen type and channel. EarbudKeys holds the channel and the map keys of each earbud, and
+ * both directions take them from there. The object keeps no state beyond a logger.
  */
 package com.galrifen.jbl.feature.gesture.helper
 
@@ -30,6 +30,33 @@
         get() = Timber.tag("QuantumTwsAirGestureHelper")
 
     /**
+     * The channel of each earbud and the GestureInfo keys of its gesture slots. tapAndHold is only
+     * read for display, none of the gesture sets writes it.
+     */
+    @Suppress("MagicNumber")
+    private enum class EarbudKeys(
+        val channel: Int,
+        val singleTap: Int,
+        val doubleTap: Int,
+        val longPress: Int,
+        val tripleTap: Int,
+        val tapAndHold: Int,
+    ) {
+        Left(channel = 253, singleTap = 1, doubleTap = 3, longPress = 7, tripleTap = 49, tapAndHold = 5),
+        Right(channel = 254, singleTap = 2, doubleTap = 4, longPress = 8, tripleTap = 50, tapAndHold = 6);
+
+        companion object {
+            fun ofTab(tab: TabLRType): EarbudKeys = when (tab) {
+                TabLRType.Left -> Left
+                TabLRType.Right -> Right
+            }
+
+            // Null for a channel that belongs to neither earbud.
+            fun ofChannel(channel: Int): EarbudKeys? = values().firstOrNull { it.channel == channel }
+        }
+    }
+
+    /**
      * 獲取左右耳手勢控制圖片
      */
     internal fun getTopDeviceImage(currentSelect: TabLRType): Int {
@@ -79,62 +106,36 @@
     }
 
     internal fun getGestureShowText(gestureStatusInfo: GestureStatusInfo, currentSelect: TabLRType): QuantumTwsAirGestureShowTexts {
-        // Every text defaults to R.string.empty, so a key missing from the map leaves that text
-        // blank.
-        var currentTopResID = R.string.empty
-        var currentSingleAction = R.string.empty
-        var currentDoubleAction = R.string.empty
-        var currentLongAction = R.string.empty
-        var currentTripleAction = R.string.empty
-        var currentHoldAction = R.string.empty
+        val keys = EarbudKeys.ofTab(currentSelect)
+        val (gestureString, infoMap) = when (currentSelect) {
+            TabLRType.Left -> gestureStatusInfo.leftGesture to gestureStatusInfo.leftGestureInfoList
+            TabLRType.Right -> gestureStatusInfo.rightGesture to gestureStatusInfo.rightGestureInfoList
+        }
+
+        // Falls back to R.string.empty, so a key missing from the map leaves that text blank.
+        fun textForKey(key: Int): Int =
+            infoMap[key]?.let { ActionIdToName.getNameFromStringRes(it.actionId) } ?: R.string.empty
+
+        // The title comes from the earbud's gesture string, while the action rows come from its
+        // GestureInfo map.
+        val currentTopResID = getResIdFromLegacyGestureId(gestureString)
+        val currentSingleAction = textForKey(keys.singleTap)
+        val currentDoubleAction = textForKey(keys.doubleTap)
+        val currentLongAction = textForKey(keys.longPress)
+        val currentTripleAction = textForKey(keys.tripleTap)
+        val currentHoldAction = textForKey(keys.tapAndHold)
 
         // Holds the triple-tap (key 49/50) or hold (key 5/6) text, whichever has a nonzero action
         // id. The hold key is checked second, so it wins when both are nonzero. If both are zero
         // or absent, the text stays empty.
         var leftOrRightHoldAction = R.string.empty
-        if (currentSelect == TabLRType.Left) {
-            // The title comes from the earbud's gesture string, while the action rows come from
-            // its GestureInfo map.
-            currentTopResID = getResIdFromLegacyGestureId(gestureStatusInfo.leftGesture)
-            val leftInfoMap = gestureStatusInfo.leftGestureInfoList
-            leftInfoMap[1]?.let { currentSingleAction = ActionIdToName.getNameFromStringRes(it.actionId) }
-            leftInfoMap[3]?.let { currentDoubleAction = ActionIdToName.getNameFromStringRes(it.actionId) }
-            leftInfoMap[7]?.let { currentLongAction = ActionIdToName.getNameFromStringRes(it.actionId) }
-            leftInfoMap[49]?.let {
-                currentTripleAction = ActionIdToName.getNameFromStringRes(it.actionId)
-                // An action id of 0 is the value getNoneGesture writes, so a cleared slot never
-                // replaces the combined hold text.
-                if (it.actionId != 0) {
-                    leftOrRightHoldAction = currentTripleAction
-                }
-            }
-            // This runs after key 49, so a nonzero hold action overrides the triple-tap text set
-            // above.
-            leftInfoMap[5]?.let {
-                currentHoldAction = ActionIdToName.getNameFromStringRes(it.actionId)
-                if (it.actionId != 0) {
-                    leftOrRightHoldAction = currentHoldAction
-                }
-            }
-        } else if (currentSelect == TabLRType.Right) {
-            // Mirrors the left branch, using right keys 2, 4, 8, 50 and 6.
-            currentTopResID = getResIdFromLegacyGestureId(gestureStatusInfo.rightGesture)
-            val rightInfoMap = gestureStatusInfo.rightGestureInfoList
-            rightInfoMap[2]?.let { currentSingleAction = ActionIdToName.getNameFromStringRes(it.actionId) }
-            rightInfoMap[4]?.let { currentDoubleAction = ActionIdToName.getNameFromStringRes(it.actionId) }
-            rightInfoMap[8]?.let { currentLongAction = ActionIdToName.getNameFromStringRes(it.actionId) }
-            rightInfoMap[50]?.let {
-                currentTripleAction = ActionIdToName.getNameFromStringRes(it.actionId)
-                if (it.actionId != 0) {
-                    leftOrRightHoldAction = currentTripleAction
-                }
-            }
-            rightInfoMap[6]?.let {
-                currentHoldAction = ActionIdToName.getNameFromStringRes(it.actionId)
-                if (it.actionId != 0) {
-                    leftOrRightHoldAction = currentHoldAction
-                }
-            }
+        // An action id of 0 is the value getNoneGesture writes, so a cleared slot never replaces
+        // the combined hold text.
+        if ((infoMap[keys.tripleTap]?.actionId ?: 0) != 0) {
+            leftOrRightHoldAction = currentTripleAction
+        }
+        if ((infoMap[keys.tapAndHold]?.actionId ?: 0) != 0) {
+            leftOrRightHoldAction = currentHoldAction
         }
 
         // titleGesture is the only field that does not come from ActionIdToName.
@@ -151,102 +152,27 @@
 
     // gestureChannel 253: left earbud, 254: right earbud
     private fun getVolumeGesture(gestureChannel: Int): List<GestureInfo> {
-        // Each GestureInfo pairs a map key with an action id. These are the same keys
-        // getGestureShowText reads for that side. Any channel other than 253 or 254 returns an
-        // empty list.
-        val result = mutableListOf<GestureInfo>()
-
-        when (gestureChannel) {
-            253 -> {
-                result.add(GestureInfo(1, 1))
-                result.add(GestureInfo(3, 2))
-                result.add(GestureInfo(7, 14))
-                // Volume, play and ambient sets all give key 49/50 action 161, so after any of
-                // them getGestureShowText shows that action as the combined hold text.
-                result.add(GestureInfo(49, 161))
-            }
-
-            254 -> {
-                result.add(GestureInfo(2, 1))
-                result.add(GestureInfo(4, 2))
-                result.add(GestureInfo(8, 14))
-                result.add(GestureInfo(50, 161))
-            }
-        }
-
-        return result
+        // Volume, play and ambient sets all give key 49/50 action 161, so after any of them
+        // getGestureShowText shows that action as the combined hold text.
+        return buildGestureInfoList(gestureChannel, singleTap = 1, doubleTap = 2, longPress = 14, tripleTap = 161)
     }
 
     @Suppress("MagicNumber")
     private fun getPlayGesture(gestureChannel: Int): List<GestureInfo> {
         // Same keys as the volume set, but with different action ids for the first three keys. For
         // example, left key 1 gets 8 here instead of 1.
-        val result = mutableListOf<GestureInfo>()
-
-        when (gestureChannel) {
-            253 -> {
-                result.add(GestureInfo(1, 8))
-                result.add(GestureInfo(3, 5))
-                result.add(GestureInfo(7, 6))
-                result.add(GestureInfo(49, 161))
-            }
-
-            254 -> {
-                result.add(GestureInfo(2, 8))
-                result.add(GestureInfo(4, 5))
-                result.add(GestureInfo(8, 6))
-                result.add(GestureInfo(50, 161))
-            }
-        }
-
-        return result
+        return buildGestureInfoList(gestureChannel, singleTap = 8, doubleTap = 5, longPress = 6, tripleTap = 161)
     }
 
     @Suppress("MagicNumber")
     private fun getAmbientAwareGesture(gestureChannel: Int): List<GestureInfo> {
         // Keys 7/8 get action 14, the same as the volume set. Only keys 1–3 and 2–4 differ.
-        val result = mutableListOf<GestureInfo>()
-
-        when (gestureChannel) {
-            253 -> {
-                result.add(GestureInfo(1, 13))
-                result.add(GestureInfo(3, 4))
-                result.add(GestureInfo(7, 14))
-                result.add(GestureInfo(49, 161))
-            }
-
-            254 -> {
-                result.add(GestureInfo(2, 13))
-                result.add(GestureInfo(4, 4))
-                result.add(GestureInfo(8, 14))
-                result.add(GestureInfo(50, 161))
-            }
-        }
-
-        return result
+        return buildGestureInfoList(gestureChannel, singleTap = 13, doubleTap = 4, longPress = 14, tripleTap = 161)
     }
 
     private fun getNoneGesture(gestureChannel: Int): List<GestureInfo> {
         // All action ids are 0, which getGestureShowText keeps out of the combined hold text.
-        val result = mutableListOf<GestureInfo>()
-
-        when (gestureChannel) {
-            253 -> {
-                result.add(GestureInfo(1, 0))
-                result.add(GestureInfo(3, 0))
-                result.add(GestureInfo(7, 0))
-                result.add(GestureInfo(49, 0))
-            }
-
-            254 -> {
-                result.add(GestureInfo(2, 0))
-                result.add(GestureInfo(4, 0))
-                result.add(GestureInfo(8, 0))
-                result.add(GestureInfo(50, 0))
-            }
-        }
-
-        return result
+        return buildGestureInfoList(gestureChannel, singleTap = 0, doubleTap = 0, longPress = 0, tripleTap = 0)
     }
 
     /**
@@ -277,4 +203,25 @@
         }
         return result
     }
+
+    /**
+     * Pairs the keys of the earbud on gestureChannel with the given action ids. These are the same
+     * keys getGestureShowText reads for that side. Any channel other than 253 or 254 returns an
+     * empty list.
+     */
+    private fun buildGestureInfoList(
+        gestureChannel: Int,
+        singleTap: Int,
+        doubleTap: Int,
+        longPress: Int,
+        tripleTap: Int,
+    ): List<GestureInfo> {
+        val keys = EarbudKeys.ofChannel(gestureChannel) ?: return emptyList()
+        return listOf(
+            GestureInfo(keys.singleTap, singleTap),
+            GestureInfo(keys.doubleTap, doubleTap),
+            GestureInfo(keys.longPress, longPress),
+            GestureInfo(keys.tripleTap, tripleTap),
+        )
+    }
 }
